The launch screen always holds the user for a full second once the agreement is accepted, and nothing they do in that time counts. A tap is ignored. Pressing back closes the screen, yet the main or login screen still opens a moment later. If the screen is rebuilt during the pause, the old copy moves on as well as the new one.

Let a tap go straight to the next screen, let back during the pause really leave, and make sure a discarded launch screen opens nothing. Without any input, the one-second pause and destination stay as they are.

The pause lives at the end of `doStart()`. After the window flags are set, it creates a new `Handler` and posts an anonymous `Runnable` to it with a delay of 1000 milliseconds. That `Runnable` reads the user id from `LoginUtils`, opens `MainActivity` when the id is above zero and `LoginActivity` otherwise, sets the transition and finishes the activity. Neither the handler nor the task is kept anywhere, so once posted it can be neither brought forward nor called off.

That one fact explains all three complaints. A tap has nothing to act on, because no code can reach the pending work. Back finishes the activity, but finishing does not empty the main thread's message queue, so the task still runs and opens the next screen from an activity that is already on its way out. The same happens when the activity is destroyed and created again, for example by a rotation: the old instance's task outlives the old instance.

So the first need is to hold on to the pending work. I keep one `Handler` and one `Runnable` as fields, and move the body of the old task into a method, `goNext()`, which both the timer and a tap can call. The choice between main and login, the transition and the final `finish()` keep their order there. A second small method, `stopWaiting()`, clears a flag and removes the task from the handler. `goNext()` calls it first, so whichever of timer and tap comes first also disarms the other.

The flag `isWaiting` matters because `onTouchEvent` can be called outside the pause. Before `doStart()` has run there is nothing to skip, and a tap then must not carry the user onward, least of all past an agreement they have not accepted. The flag becomes true only where the delay is posted, so a touch before that falls through to the superclass. It is false again as soon as `goNext()` starts, so a second quick tap does not open the next screen twice.

I considered a click listener on a view, but the startup path works on the window alone and I would have to add a view just to catch a tap. The activity's own `onTouchEvent` already receives touches that no view consumes, which suits a bare launch screen. I react to `ACTION_UP` rather than `ACTION_DOWN`, so the gesture is complete before the screen changes and a gesture the system cancels does not count. A short drag that ends on the screen does count as a tap; for a screen whose only purpose is to be passed, I accept that.

Back needs more care than it first appears to. Calling `stopWaiting()` and then the superclass would be the obvious form, but on recent Android versions the default back handling for a task's root launcher activity may only send the task to the background instead of finishing it. With the delay called off, the user would return to a launch screen that never moves on. I therefore call `finish()` directly after `stopWaiting()`. Leaving then always means that the next launch begins afresh.

Calling off the task only in `onBackPressed()` would miss the rebuilt case, and calling it off only in `onDestroy()` would be unreliable for back, since the system may destroy a finished activity some time after it leaves the screen, possibly later than the remaining part of the second. The two places cover different moments, so I use both. `stopWaiting()` is harmless when nothing is pending, which makes it safe to call from `onDestroy()` after a normal exit or when the delay never started.

Take a signed-in user with id 42 who taps 300 milliseconds into the pause. Today the tap does nothing and `MainActivity` opens at 1000 milliseconds. With the new code it opens at 300, and nothing further happens at 1000 because the task is gone. Now take a user with id 0 who presses back at 400 milliseconds. Today `LoginActivity` still opens at 1000; with the new code the activity finishes and no screen follows.

For a rebuild at 600 milliseconds, today's first instance still navigates at 1000, and the new instance, which presumably begins its own pause through `doStart()`, navigates again about a second after it is created. Once `onDestroy()` disarms the first, only the second remains. Whether rotation can reach this screen at all depends on how the activity is declared, which still has to be checked, but the rule is right for any kind of recreation. Pressing home is different: as long as the activity is not destroyed, the delay keeps running as it does today.

Existing callers should notice nothing. The tests that build this activity with Robolectric, and the helper that takes a `SplashActivity` to find the next screen, get the same destination after the same 1000 milliseconds when no touch or back is sent. I also want to check that the application start-up which probably precedes `doStart()` does not quietly count on the full second to complete background work, because a tap can now shorten that time.

Tests should pin down the timing as well as the destination. An up event during the pause opens the right screen for an id above zero and for zero, and advancing the clock past 1000 milliseconds afterwards opens no second one. Back during the pause leaves the activity finishing with nothing started, and so does destroying it. A touch while the agreement is still unanswered starts nothing, and an untouched launch still waits the full second.

@@ -2,7 +2,7 @@
  * Launch screen. If the launch only brought an existing task to the front, it closes at once.
  * Otherwise it shows the agreement dialog until the user accepts it once, and that acceptance is
  * stored in shared preferences. Once accepted, it starts the app and goes to the main or login
- * screen after a short delay.
+ * screen after a short delay. A tap ends the delay at once, and leaving with back calls it off.
  */
 package com.quadevio.guanjiaxiaomei.ui.home;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +24,19 @@
 import com.quadevio.guanjiaxiaomei.view.dialog.AgreementDialog;
 
 public class SplashActivity extends Activity {
+	// How long the screen stays up when the user does not tap it.
+	private static final long WAIT_MILLIS = 1000;
+
+	private final Handler waitHandler = new Handler();
+	private final Runnable goNextTask = new Runnable() {
+		@Override
+		public void run() {
+			goNext();
+		}
+	};
+	// True only while the delay is running, so touches at any other time are left alone.
+	private boolean isWaiting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +84,7 @@
 		}
 	}
 
+	// Goes full screen and starts the delay. goNext() follows when it runs out or on a tap.
 	private void doStart() {
 		// 定义全屏参数
 		int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -81,19 +96,42 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 		}
 		myWindow.setFlags(flag, flag);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				//如果已经登录
-				if (LoginUtils.getInstance().getUserId() > 0) {
-					MainActivity.navTo(SplashActivity.this);
-				} else {
-					LoginActivity.navTo(SplashActivity.this);
-				}
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				finish();
-			}
-		}, 1000);
+		isWaiting = true;
+		waitHandler.postDelayed(goNextTask, WAIT_MILLIS);
+	}
+
+	private void goNext() {
+		stopWaiting();
+		//如果已经登录
+		if (LoginUtils.getInstance().getUserId() > 0) {
+			MainActivity.navTo(this);
+		} else {
+			LoginActivity.navTo(this);
+		}
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		finish();
+	}
+
+	private void stopWaiting() {
+		isWaiting = false;
+		waitHandler.removeCallbacks(goNextTask);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (isWaiting && event.getAction() == MotionEvent.ACTION_UP) {
+			goNext();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The default handling may only move the task to the background. With the delay called
+		// off, the user would come back to a screen that never moves on, so finish explicitly.
+		stopWaiting();
+		finish();
 	}
 
 	@Override
@@ -107,4 +145,11 @@
 		super.onResume();
 		UMUtils.onResume(this, getLocalClassName());
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own delay, so the one of this instance must not fire too.
+		stopWaiting();
+		super.onDestroy();
+	}
 }
